The hair image can be rotated with two fingers, but after rotation it still behaves like its unrotated rectangle. Touches on the parts of the painted image that stick out past that rectangle do not pick it up. Touches on empty space where the rectangle's corners used to be do pick it up. The keep-on-screen limit also ignores rotation. The grab area and the limit should follow the image as it is actually drawn at any angle. At angle 0, which every first load uses, behaviour must not change. The debug overlay should also show the real outline, so the grab area can be checked by eye.

Today `Img.setPos` derives `minX`, `minY`, `maxX` and `maxY` from the centre and the half sizes `(width/2) * scaleX` and `(height/2) * scaleY`. Both `containsPoint` and the screen-margin check use only that axis-aligned box. `draw` uses the same box for the drawable bounds, then rotates the canvas by `angle` (radians turned into degrees) around the box centre. So what the user sees is the box turned by the angle, while hit testing and the margin check see the box unturned. The comment in `getDraggableObjectAtPoint` already admits this: on a rotated image the grab area stays the unrotated rectangle.

Here is a concrete case. Take a drawable of width 400 and height 200, scale 1, centre (500, 500) and angle PI/2. The half sizes are 200 and 100, so the stored box spans x 300 to 700 and y 400 to 600. After the quarter turn, the painted image covers roughly x 400 to 600 and y 300 to 700. A touch at (650, 500) is inside the stored box, so today the image is grabbed even though nothing is painted there. A touch at (500, 650) lies on the painted image, but its y is above 600, so today it is rejected. For a hair overlay that the user rotates to fit a face, both results are wrong.

The margin check has the same flaw. It accepts a position while the unrotated box still reaches into the screen area inset by `SCREEN_MARGIN` (100 px). For a long, thin image turned by 90 degrees, the painted image can extend well past what the unrotated box says, or fall short of it. So the limit the user runs into does not match what they see.

My approach is to have `setPos` also compute the four corners of the box turned by the angle around the centre, the same pivot `draw` uses. It keeps those corners and the axis-aligned box around them. The margin check then uses that rotated footprint box. `containsPoint` first rejects anything outside the footprint box. Otherwise it turns the point back by the angle into the image's own frame and compares it with the stored half sizes. That is an exact test against the rotated rectangle and costs a couple of multiplications per touch.

One alternative is to rotate the drawable bounds themselves or to replace `minX`..`maxY` with the footprint box. That would break `draw`, which needs the unrotated bounds before it rotates the canvas. It would also change what the public getters `getMinX` through `getMaxY` return. Those stay as they are, with a comment saying they describe the unrotated image. The corners and footprint box get their own fields and getters. Another alternative is to keep hit testing on a box and just enlarge it to the footprint box. That would fix the missed touches but make the phantom corners worse at 45 degrees, so I do the exact inverse rotation.

The rotation direction has to match `Canvas.rotate`. With y pointing down, a positive angle turns clockwise on screen, which corresponds to x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. The inverse that `containsPoint` uses is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I put the forward turn into a small private helper called once per corner. The corners are stored in the order top-left, top-right, bottom-right, bottom-left of the unrotated image, so drawing lines between consecutive corners traces the outline.

Keeping the angle-0 behaviour exactly the same matters, because every first load goes through `load` with angle 0. `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0. Each corner therefore becomes cx + (±ws) minus a signed zero, which is bit-for-bit `newMinX`, `newMaxX` and their y counterparts. So the footprint box equals the old box and the margin check accepts and rejects the same positions. In `containsPoint`, the footprint-box test at angle 0 is the old four comparisons with the same inclusive edges, and I return true right after it when the angle is 0. That avoids any rounding difference from the subtract-and-compare path.

An Img whose first `setPos` was rejected still has its centre and all bounds at zero. Its footprint box is then the single point (0, 0) and its angle is 0, so it contains only (0, 0), exactly as the old box did. A scale of 0 gives zero half sizes and a degenerate footprint, which behaves like the old degenerate box. `setLoadAgain` reuses a stored centre, scale and angle through `load`, and `setPos` rebuilds the corners from them. So an image restored at an angle gets a correct grab area right away.

The cosine and sine of the accepted angle are stored with the other geometry so `containsPoint` does not recompute them on every touch. They change only with the rest of the fields when `setPos` accepts. The half sizes are stored too, so the inverse test compares against exactly the values the corners were built from, not against `(maxX - minX) / 2`. A rejection still changes no field at all. The new arrays are filled into temporaries and copied only on success.

Back to the example at angle PI/2. The float angle is slightly above PI/2, so cos is about −4.4e-8 and sin is about 1. The corners come out near (600, 300), (600, 700), (400, 700) and (400, 300), so the footprint box is x 400 to 600 and y 300 to 700. The touch at (650, 500) now fails the footprint box. The touch at (500, 650) passes it. Its local coordinates are about (150, 0), which fall within the half sizes 200 and 100, so it is grabbed. At angle 0 with centre (500, 500), both touches give the old answers: (650, 500) is inside and (500, 650) is outside.

The debug overlay currently draws only the touch circles and the line between two fingers, and only while a touch is down. I add the four outline edges through the stored corners whenever an image is present, using the existing green stroke paint. With `mShowDebugInfo` switched on, a developer can then see the real grab area turning with the image. The flag's comment needs to mention the outline. `init` still describes that paint correctly as used only by the overlay.

Several comments become false and need mending. The file header should say the hit test uses the rotated outline and that Img holds the corners. The Img class comment should say which bounds serve drawing and which serve hit testing. The margin-check comment in `setPos` should describe the footprint box. The comment in `getDraggableObjectAtPoint` about the unrotated rectangle is reversed. The note in `load` about a rejected placement should also mention the corners.

Callers are unaffected in what they use. The fragment code reads `getmImage` and passes an Img back to `setLoadAgain`. The tests read the view with `getmImage`, one of them building it with `setmImage`, and read the drawable, `isFirstLoad` and object identity. All of that stays, and at the angle-0 placement those tests use, every bound and every accepted position is unchanged.

A test should place a 400 by 200 drawable, push it to angle PI/2 through `setPos(PositionAndScale)` with the centre kept, and check that `containsPoint(650, 500)` is now false and `containsPoint(500, 650)` true. It should also check that `getMinX` through `getMaxY` still report the unrotated 300 to 700 and 400 to 600. A second case should confirm that at angle 0 the corners equal the min and max values exactly. A third should show that a rotated position is rejected when the footprint box, not the unrotated box, is pushed past the 100 px margin.

@@ -2,9 +2,10 @@
  * A touch-driven view that shows one drawable which the user can drag, scale and rotate.
  * onTouchEvent hands each event to a MultiTouchController built with this view as its callback
  * target, and the callbacks below connect the gesture to the image. getDraggableObjectAtPoint
- * hit-tests the image, getPositionAndScale reports its current state, and setPositionAndScale
- * applies a new state through Img.setPos and redraws. Img holds the centre, scale, angle and
- * cached screen bounds, and on first load places itself from the screen size and x/y offsets.
+ * hit-tests the image against its rotated outline, getPositionAndScale reports its current
+ * state, and setPositionAndScale applies a new state through Img.setPos and redraws. Img holds
+ * the centre, scale, angle, cached screen bounds and the four rotated corners, and on first load
+ * places itself from the screen size and x/y offsets.
  * Until setmImage or setLoadAgain has run, every hit test returns null and nothing moves.
  */
 package com.app.choumei.hairstyle.common;
@@ -47,7 +48,8 @@
 	 */
 	private int mUIMode = UI_MODE_ROTATE ;
 	/**
-	 * When true, onDraw overlays the touch markers; nothing in this class sets it to true.
+	 * When true, onDraw overlays the touch markers and the rotated outline of the image; nothing
+	 * in this class sets it to true.
 	 */
 	private boolean mShowDebugInfo = false;
 
@@ -122,6 +124,17 @@
 				canvas.drawLine(xs[0], ys[0], xs[1], ys[1],
 						mLinePaintTouchPointCircle);
 		}
+		// The outline is the grab area used by getDraggableObjectAtPoint, drawn through the four
+		// rotated corners in order so that it turns with the image.
+		if (mImage != null) {
+			float[] cornerXs = mImage.getCornerXs();
+			float[] cornerYs = mImage.getCornerYs();
+			for (int i = 0; i < 4; i++) {
+				int next = (i + 1) % 4;
+				canvas.drawLine(cornerXs[i], cornerYs[i], cornerXs[next], cornerYs[next],
+						mLinePaintTouchPointCircle);
+			}
+		}
 	}
 	
 	/** Pass touch events to the MT controller */
@@ -150,8 +163,8 @@
 
 	/** Return the image that the touch point is on */
 	public Img getDraggableObjectAtPoint(PointInfo touchPoint) {
-		// Hit testing uses the axis-aligned box cached by setPos, which ignores the angle, so on a
-		// rotated image the grab area stays the unrotated rectangle.
+		// Hit testing follows the rotated outline cached by setPos, so on a rotated image only
+		// points on the painted image grab it, not the corners of the unrotated rectangle.
 		float x = touchPoint.getX(), y = touchPoint.getY();
 		if (mImage!=null){
 			if (mImage.containsPoint(x, y))
@@ -197,7 +210,8 @@
 
 	/**
 	 * An inner class, so it reads the view's mUIMode and calls the view's invalidate. It keeps the
-	 * image geometry and derives the bounds used for hit testing and drawing.
+	 * image geometry and derives the unrotated bounds used for drawing, and the rotated corners
+	 * used for hit testing and for keeping the image on screen.
 	 */
 	public final class Img {
 		// ---the width and height of original image---
@@ -214,6 +228,21 @@
 		 * These bounds change only when setPos accepts a new position.
 		 */
 		private float minY, maxY;
+		/**
+		 * Screen coordinates of the four corners of the image turned by angle around its centre,
+		 * in the order top-left, top-right, bottom-right, bottom-left of the unrotated image.
+		 */
+		private final float[] cornerXs = new float[4], cornerYs = new float[4];
+		/**
+		 * Axis-aligned box around the rotated corners; at angle 0 it equals minX..maxY exactly.
+		 */
+		private float rotMinX, rotMaxX, rotMinY, rotMaxY;
+		/**
+		 * Half sizes, cosine and sine of the accepted position, used to map a touch point back
+		 * into the frame of the unrotated image.
+		 */
+		private float halfWidth, halfHeight;
+		private float cosAngle = 1, sinAngle = 0;
 		
 		/**
 		 * unload sets this to null; draw then paints nothing but still applies the canvas
@@ -365,8 +394,8 @@
 				tempCenterX = centerX;
 				tempCenterY = centerY;
 			}
-			// If setPos rejects this placement, the centre and bounds keep their previous values
-			// even though scaleX and scaleY were already assigned above.
+			// If setPos rejects this placement, the centre, bounds and rotated corners keep their
+			// previous values even though scaleX and scaleY were already assigned above.
 			setPos(tempCenterX, tempCenterY, scaleX, scaleY, angle);
 			invalidate();
 		}
@@ -389,26 +418,70 @@
 		
 		private boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 			// Half sizes use integer division before scaling, e.g. width 101 gives 50 * scale;
-			// with width 400, scale 2 and centre X 500 the box spans 100 to 900.
+			// with width 400, scale 2 and centre X 500 the unrotated box spans 100 to 900.
 			float ws = (width/2) * scaleX, hs = (height/2) * scaleY;
 			float newMinX = centerX - ws, newMinY = centerY - hs;
 			float newMaxX = centerX + ws, newMaxY = centerY + hs;
-			// A position is accepted only while the box still reaches into the screen area inset
-			// 100 px from every edge. For example, on a 1080-wide screen minX may not exceed 980
-			// and maxX may not fall below 100; a rejection changes no field.
-			boolean ok = !(newMinX > displayWidth - SCREEN_MARGIN) && !(newMaxX < SCREEN_MARGIN) 
-					&& !(newMinY > displayHeight - SCREEN_MARGIN) && !(newMaxY < SCREEN_MARGIN);
+			// The corners of that box are turned by the angle around the centre, the pivot draw
+			// uses, so the checks follow what is painted. At angle 0 cos is 1 and sin is 0, and the
+			// corners are exactly the corners of the unrotated box.
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			float[] newCornerXs = new float[4], newCornerYs = new float[4];
+			rotateCorner(centerX, centerY, -ws, -hs, cos, sin, newCornerXs, newCornerYs, 0);
+			rotateCorner(centerX, centerY, ws, -hs, cos, sin, newCornerXs, newCornerYs, 1);
+			rotateCorner(centerX, centerY, ws, hs, cos, sin, newCornerXs, newCornerYs, 2);
+			rotateCorner(centerX, centerY, -ws, hs, cos, sin, newCornerXs, newCornerYs, 3);
+			float newRotMinX = newCornerXs[0], newRotMaxX = newCornerXs[0];
+			float newRotMinY = newCornerYs[0], newRotMaxY = newCornerYs[0];
+			for (int i = 1; i < 4; i++) {
+				newRotMinX = Math.min(newRotMinX, newCornerXs[i]);
+				newRotMaxX = Math.max(newRotMaxX, newCornerXs[i]);
+				newRotMinY = Math.min(newRotMinY, newCornerYs[i]);
+				newRotMaxY = Math.max(newRotMaxY, newCornerYs[i]);
+			}
+			// A position is accepted only while the rotated image still reaches into the screen
+			// area inset 100 px from every edge, judged by the box around its corners. For example,
+			// on a 1080-wide screen that box's left edge may not exceed 980 and its right edge may
+			// not fall below 100; a rejection changes no field.
+			boolean ok = !(newRotMinX > displayWidth - SCREEN_MARGIN) && !(newRotMaxX < SCREEN_MARGIN) 
+					&& !(newRotMinY > displayHeight - SCREEN_MARGIN) && !(newRotMaxY < SCREEN_MARGIN);
 			if (ok) {
 				this.centerX = centerX; this.centerY = centerY;
 				this.scaleX = scaleX; this.scaleY = scaleY; this.angle = angle;
 				minX = newMinX; minY = newMinY; maxX = newMaxX; maxY = newMaxY;
+				rotMinX = newRotMinX; rotMinY = newRotMinY; rotMaxX = newRotMaxX; rotMaxY = newRotMaxY;
+				halfWidth = ws; halfHeight = hs;
+				cosAngle = cos; sinAngle = sin;
+				System.arraycopy(newCornerXs, 0, cornerXs, 0, 4);
+				System.arraycopy(newCornerYs, 0, cornerYs, 0, 4);
 			}
 			return ok;
 		}
+
+		/**
+		 * Turns the offset (dx, dy) from the centre by the angle whose cosine and sine are given,
+		 * the same way Canvas.rotate turns a positive angle on screen, and stores the resulting
+		 * screen point at index i.
+		 */
+		private void rotateCorner(float centerX, float centerY, float dx, float dy, float cos, float sin,
+				float[] outXs, float[] outYs, int i) {
+			outXs[i] = centerX + dx * cos - dy * sin;
+			outYs[i] = centerY + dx * sin + dy * cos;
+		}
 		
 		public boolean containsPoint(float scrnX, float scrnY) {
-			// Points on an edge count as inside.
-			return (scrnX >= minX) && (scrnX <= maxX) && (scrnY >= minY) && (scrnY <= maxY);
+			// Points outside the box around the rotated corners are rejected at once; points on an
+			// edge count as inside. At angle 0 that box is the unrotated box, so the test ends here.
+			if (scrnX < rotMinX || scrnX > rotMaxX || scrnY < rotMinY || scrnY > rotMaxY)
+				return false;
+			if (angle == 0)
+				return true;
+			// The point is turned back by the angle around the centre into the frame of the
+			// unrotated image and compared with its half sizes.
+			float dx = scrnX - centerX, dy = scrnY - centerY;
+			float localX = dx * cosAngle + dy * sinAngle;
+			float localY = -dx * sinAngle + dy * cosAngle;
+			return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 		}
 		
 		public void draw(Canvas canvas) {
@@ -473,6 +546,10 @@
 			return angle;
 		}
 
+		/**
+		 * The bounds below are those of the unrotated image, which draw gives to the drawable
+		 * before it rotates the canvas; the rotated footprint is described by the corners.
+		 */
 		public float getMinX() {
 			return minX;
 		}
@@ -488,5 +565,37 @@
 		public float getMaxY() {
 			return maxY;
 		}
+
+		/**
+		 * Screen x coordinates of the rotated corners, in the order top-left, top-right,
+		 * bottom-right, bottom-left of the unrotated image. A copy is returned.
+		 */
+		public float[] getCornerXs() {
+			return cornerXs.clone();
+		}
+
+		/**
+		 * Screen y coordinates of the rotated corners, in the same order as getCornerXs.
+		 * A copy is returned.
+		 */
+		public float[] getCornerYs() {
+			return cornerYs.clone();
+		}
+
+		public float getRotatedMinX() {
+			return rotMinX;
+		}
+
+		public float getRotatedMaxX() {
+			return rotMaxX;
+		}
+
+		public float getRotatedMinY() {
+			return rotMinY;
+		}
+
+		public float getRotatedMaxY() {
+			return rotMaxY;
+		}
 	}
 }
